Path finding on a map happily accepts a starting point that is not on the map. Only the destination is checked, so a source left of or above the map is truncated into the wrong cell. A source past the right or bottom edge becomes a cell the grid does not have, and the path finder is handed it anyway. Separately, both the blocking test and path finding check pixels against the layer's pixel size, not against the tile-flag grid. A map whose layer is larger than its flag grid therefore reads flags from the wrong row, or past the end of the array.

Both ends of a path request should have to be real cells inside the map, otherwise no path is returned. Any point whose tile falls outside the flag grid should count as blocked.

The map keeps two notions of its size. mapWidth and mapHeight come from layer 0's pixel size in initLayer. tileColumns and tileRows come from the size bytes handed to loadTileFlags. isBlocked and findPath test a point against the pixel size, then index tileFlags as column + row * tileColumns. The two sizes are probably equal for the maps CGame builds, but nothing here ties them together, and the index arithmetic is only correct when the cell really lies inside the tileColumns by tileRows grid.

isBlocked today returns true for points on or past any pixel edge. Otherwise it reads tileFlags[(px >> 4) + (py >> 4) * tileColumns]. Take a layer 480 pixels wide over a flag grid of 20 columns. Then px = 400 passes the pixel test and gives column 25. The lookup lands on column 5 of the next row, and on the last row it runs off the end of the array. A wrong answer is worse than a crash here, because movement quietly uses another tile's flag.

findPath has the sharper problem, and its own comment admits it: only the destination is tested against the map bounds, and the source cell goes to the finder as computed. The source is also converted with division, so negative pixels truncate toward zero. Say srcX = -8, srcY = 40 and the destination is (100, 40) on a 480-pixel-wide map. The present code computes col1 = 0, row1 = 2, col2 = 6, row2 = 2. The destination passes its check, and the finder is asked for a route from cell (0, 2), a cell the caller is not in. With srcX = 500 on a 30-column grid, col1 is 31. That is handed to pathFinder.findPath, which probably indexes its own copy of the grid with it. The same-cell test also misfires: srcX = -5 and dstX = 5 both land in column 0, so the call reports "same cell" for two different positions.

The fix I want is to validate both ends the same way before anything touches tileFlags or the finder. I considered switching findPath to >> 4 so negative pixels map to column -1 the way isBlocked does. That alone would still let a source past the right edge through, and it would leave the pixel-versus-grid mismatch in place. Rejecting any end that is outside the map or outside the grid covers all of those cases at once. Once negatives are rejected, it no longer matters that findPath divides while isBlocked shifts. I leave the division alone so results inside the map are unchanged.

I add two small private helpers next to isBlocked. One tests a cell against the tile grid. The other tests a pixel point against the map with 0 included and the far edges excluded, which is exactly the condition findPath already applies to the destination. isBlocked keeps its stricter edge rule, where 0 counts as blocked. Only after the pixel test passes does it compute the cell and also call it blocked when the cell is outside the grid. findPath becomes a flat chain. Either end out of bounds gives null. Then the same cell gives null, a blocked destination tile gives null, and only then does the finder run. The path assembly after the finder runs stays as it is: pathLen zero gives null, and otherwise step i goes to indices 2i and 2i + 1.

The ordering change needs a check. The present code tests "different cell" before bounds, and the new one tests bounds first. Both branches return null, so no caller sees a different result from the reorder. The only behaviour changes are new nulls, for sources outside the map or grid and for either end outside the grid. isBlocked also now returns true for points inside the pixel bounds whose tile is outside the grid. The combat test that calls map.findPath with coordinates on the map should keep getting the same paths. Callers that pass a unit standing just off the edge will now get null instead of a route from a made-up cell. That is the point of the change.

I am deliberately not rejecting a source that stands on a blocked tile. A unit can plausibly be pushed onto one, and refusing to path it out would strand it. The finder presumably copes with its own start cell. I also leave the null pathFinder case alone. The class already states that initPathFinder must run after loadTileFlags, and CGame calls it right after building the layer.

Several comments describe the old contract and have to follow. The tileColumns field comment should say that cells outside the grid count as off the map. The isBlocked comment should mention the grid test. The findPath comment should list every null case, and the inline note that only the destination is checked must go. The class header and the initPathFinder comment each get a short clause, so that a reader learns findPath checks cells against the same grid the finder was given.

A test should pin down three things. First, findPath from (-8, 40) to (100, 40) returns null, where today it returns whatever the finder makes of cell (0, 2). Second, findPath from a point past mapWidth returns null. Third, on a map whose layer is wider than its flag grid, isBlocked at a pixel inside the layer but past tileColumns * 16 returns true. It should not echo the flag of a tile one row down. A regression case with both ends well inside an open map should still return the same alternating x and y array as before.

@@ -6,7 +6,7 @@
  * codes, and render draws the layers, sorts the render list by position and draws those objects.
  * mapType 0 uses the main camera and notifies CGame, while other types use the alternate camera.
  * isBlocked and findPath read the grid set by loadTileFlags, and findPath needs initPathFinder to
- * have run after it.
+ * have run after it. Both treat a point outside the map or outside that grid as unusable.
  */
 package com.tencent.game.event;
 
@@ -31,7 +31,8 @@
     public int mapHeight;     // pixel height
     /**
      * Grid size in tiles, set by loadTileFlags; isBlocked and findPath index tileFlags as column +
-     * row * tileColumns with 16-pixel cells.
+     * row * tileColumns with 16-pixel cells, and treat any cell outside this grid as off the map
+     * even when its pixels lie inside mapWidth and mapHeight.
      */
     int tileColumns;
     int tileRows;
@@ -531,11 +532,31 @@
 
     /**
      * Points on or past any edge, 0 included, count as blocked; others map to 16-pixel tiles.
+     * A point whose tile lies outside the tileColumns by tileRows grid also counts as blocked,
+     * so a map larger than its flag grid never reads a neighbouring row or past the end.
      * Example: (40, 20) reads column 2, row 1, index 2 + tileColumns.
      */
     public boolean isBlocked(int px, int py) {
-        return px <= 0 || px >= mapWidth || py <= 0 || py >= mapHeight
-            || tileFlags[(px >> 4) + (py >> 4) * tileColumns] == 1;
+        if (px <= 0 || px >= mapWidth || py <= 0 || py >= mapHeight) {
+            return true;
+        }
+        int col = px >> 4;
+        int row = py >> 4;
+        return !isTileInside(col, row) || tileFlags[col + row * tileColumns] == 1;
+    }
+
+    /**
+     * Whether a cell lies inside the grid set by loadTileFlags.
+     */
+    private boolean isTileInside(int col, int row) {
+        return col >= 0 && row >= 0 && col < tileColumns && row < tileRows;
+    }
+
+    /**
+     * Whether a pixel point lies inside the map, with 0 included and the far edges excluded.
+     */
+    private boolean isInsideMap(int px, int py) {
+        return px >= 0 && px < mapWidth && py >= 0 && py < mapHeight;
     }
 
     /**
@@ -757,7 +778,8 @@
     }
 
     /**
-     * Must run after loadTileFlags, since it hands over the current grid size and tileFlags.
+     * Must run after loadTileFlags, since it hands over the current grid size and tileFlags;
+     * findPath checks both cells against that same grid before calling the finder.
      */
     public void initPathFinder() {
         pathFinder = new GridPathFinder();
@@ -765,8 +787,11 @@
     }
 
     /**
-     * Converts pixels to 16-pixel cells, so source (40, 20) becomes cell (2, 1). The path comes
-     * back as alternating x and y values from the finder, and a 3-step path gives 6 ints.
+     * Converts pixels to 16-pixel cells, so source (40, 20) becomes cell (2, 1). Both the source
+     * and the destination must lie inside the map and inside the tile grid, or null comes back;
+     * null also comes back when both fall in the same cell, when the destination tile is blocked
+     * or when the finder has no path. The path comes back as alternating x and y values from the
+     * finder, and a 3-step path gives 6 ints.
      */
     public int[] findPath(int srcX, int srcY, int dstX, int dstY, int direction) {
         int col1 = srcX / 16;
@@ -774,27 +799,29 @@
         int col2 = dstX / 16;
         int row2 = dstY / 16;
         int[] path;
-        // Only the destination is tested against the map bounds; the source cell goes to the
-        // finder as computed.
-        if ((col1 != col2 || row1 != row2) && dstX >= 0 && dstX < mapWidth && dstY >= 0 && dstY < mapHeight) {
-            if (tileFlags[col2 + row2 * tileColumns] == 1) {
-                path = null;   // blocked
+        // The source is tested like the destination, so the finder is never handed a cell the
+        // caller is not in: -8 would truncate to column 0, and a point past the right edge would
+        // give a column the grid does not have.
+        if (!isInsideMap(srcX, srcY) || !isInsideMap(dstX, dstY)
+                || !isTileInside(col1, row1) || !isTileInside(col2, row2)) {
+            path = null;       // out of bounds
+        } else if (col1 == col2 && row1 == row2) {
+            path = null;       // same cell
+        } else if (tileFlags[col2 + row2 * tileColumns] == 1) {
+            path = null;   // blocked
+        } else {
+            pathFinder.findPath(col1, row1, direction, col2, row2);
+            int pathLen = pathFinder.getPathLength();
+            if (pathLen == 0) {
+                path = null; // no path
             } else {
-                pathFinder.findPath(col1, row1, direction, col2, row2);
-                int pathLen = pathFinder.getPathLength();
-                if (pathLen == 0) {
-                    path = null; // no path
-                } else {
-                    // Step i is stored at index 2i for x and 2i + 1 for y.
-                    path = new int[pathLen << 1];
-                    for (int i = 0; i < pathLen; i++) {
-                        path[(i << 1) + 0] = pathFinder.getPathX(i);
-                        path[(i << 1) + 1] = pathFinder.getPathY(i);
-                    }
-                }
-            }
-        } else {
-            path = null;       // same cell or out of bounds
+                // Step i is stored at index 2i for x and 2i + 1 for y.
+                path = new int[pathLen << 1];
+                for (int i = 0; i < pathLen; i++) {
+                    path[(i << 1) + 0] = pathFinder.getPathX(i);
+                    path[(i << 1) + 1] = pathFinder.getPathY(i);
+                }
+            }
         }
         return path;
     }
